In the start-flow test, the step that opens the repair-service hub clicks every laid-out tile whose texts include "报修服务". If the workbench ever shows that label on two tiles, the hub is started twice. The test reads only the first start and still passes, and the second start stays queued. If no tile matches, the test fails later with an unhelpful wait in `nextStarted`. The hub check also only asserts that the menu extra exists. The test should require exactly one matching tile, click it once, and check that the hub really receives a non-empty list of child menus.

The first test walks the workbench's RecyclerView by laid-out child. For each child whose texts include "报修服务" it calls performClick. It then takes one started intent with nextStarted(3000) and checks that the intent names RePairsServiceTaskActivity and carries a non-null "menuChildList" extra. Just above that, the test has already checked that the label appears somewhere in texts(tiles), and that some tile shows a to-do count.

The weakness is in the loop. It has no notion of how many tiles should match, so "every matching tile" covers zero, one or several. Take two laid-out children that both show "报修服务", for example a duplicated menu entry or a group header that repeats the label. Today both are clicked and two intents for the hub are started. nextStarted hands back the first, the assertions on it pass, and the test is green even though the workbench shows the service twice and a single tap path cannot be identified. The second intent probably stays in the started-activity queue, where it could confuse any later read of started activities.

The opposite case is weaker but still real. Suppose texts(tiles) finds the label but no single child's texts contain it, say because the label sits somewhere the per-child read does not reach. Then nothing is clicked at all. The failure surfaces only as nextStarted waiting up to 3000 ms for a start that never comes, which says nothing about the tile.

I want the tile lookup to state its expectation. Exactly one laid-out tile carries the repair-service label, and the failure message should show the count and what the tiles actually display. I put that lookup in a small private helper at the end of the class. It keeps the flow in the test body readable and keeps the counting logic in one place. The helper collects matching children into a list, asserts that the size is 1 with a message built from texts(tiles), and returns the one view. texts is already called with both the RecyclerView and a single child view, so passing a child is the same use the file already makes.

The helper also asserts that the tile is clickable before returning it. performClick on the root of a tile only does something if a click listener sits on that root. Adapters that wire the item click to the item view make it clickable, so the check costs nothing in the normal case. If the listener ever moves to an inner view, the test then fails at the tile with a clear message instead of timing out in nextStarted.

I considered keeping the loop but breaking after the first click. That would stop the double start, but it would hide the duplicate tile rather than report it, and it would still say nothing useful when no tile matches. I also considered scrolling the RecyclerView to an adapter position. The earlier wait already requires laid-out children, and the label check reads laid-out views, so the tile the test talks about is one that is laid out. Matching on children stays consistent with the surrounding lines.

The hub check is the second half of the same step. Today assertNotNull on getSerializableExtra("menuChildList") accepts any serializable object, including an empty collection, so a tile that forwards an empty or wrong extra still passes. The file's own description says the hub opens with the menu's children. That extra is therefore probably a List of child menus, and for the repair service it should hold at least one entry. I keep the non-null assertion. I then assert that the value is a List, with its class name as the message, and that the list is not empty. Only List from java.util and the cast to List<?> are needed, and the file already imports List.

For a workbench with one repair tile, the outcome matches today's: one click, one hub start, and an extra that is a non-empty list. With two matching tiles, today's lines click twice and pass. The new lines fail at the lookup with "expected:<1> but was:<2>", prefixed by the tile texts. With zero matching children, today's lines click nothing and fail only inside nextStarted. The new lines fail at once with a count of 0. An extra holding an empty list passes today and fails on the isEmpty assertion with the new lines.

Besides the helper and the two test-body regions, the change needs imports. It needs assertFalse among the static imports, android.view.View for the helper's return type and list element, and java.util.ArrayList for the collected matches. The comment over the click now says that exactly one tile is clicked once. The comment over the hub check now names the list and its non-emptiness, so neither comment describes the old behaviour.

Nothing else in the flow changes. The launcher delay, the log-in, the token comparison, the tile wait and the to-do count check keep their values and order, and the short-password test is untouched. No check is loosened: the single assertNotNull stays and is joined by stricter ones, and the loop's implicit "at least one" becomes an explicit "exactly one".

@@ -7,6 +7,7 @@
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start as the program runs it: launcher, log-in, workbench, a tile. */
@@ -65,16 +68,18 @@
         // At least one tile shows a to-do count: any run of digits followed by the suffix.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d+个待办")));
 
-        // Every laid-out tile showing the repair-service label is clicked.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains("报修服务")) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one laid-out tile shows the repair-service label, and it is clicked once, so the
+        // hub is started a single time and no second start is left queued.
+        View repairTile = tileShowing(tiles, "报修服务");
+        repairTile.performClick();
         Intent hub = nextStarted(3000);
         assertEquals(RePairsServiceTaskActivity.class.getName(), hub.getComponent().getClassName());
-        // The hub receives the tile's child menu as a serializable extra.
-        assertNotNull(hub.getSerializableExtra("menuChildList"));
+        // The hub receives the tile's child menu as a serializable extra: a list holding at least
+        // one child entry.
+        Object menuChildren = hub.getSerializableExtra("menuChildList");
+        assertNotNull(menuChildren);
+        assertTrue(menuChildren.getClass().getName(), menuChildren instanceof List);
+        assertFalse(((List<?>) menuChildren).isEmpty());
     }
 
     @Test
@@ -88,4 +93,22 @@
         assertEquals("请输入6-8密码", lastToast());
         assertNull(server.lastRequest("/manager/checkLoginByApp"));
     }
+
+    /**
+     * The one laid-out tile whose texts include the label. Fails with the tiles' texts when no
+     * tile or several tiles show it, or when the tile cannot take a click.
+     */
+    private View tileShowing(RecyclerView tiles, String label) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (texts(child).contains(label)) {
+                matches.add(child);
+            }
+        }
+        assertEquals("tiles showing " + label + " in " + texts(tiles), 1, matches.size());
+        View tile = matches.get(0);
+        assertTrue(label + " tile is not clickable", tile.isClickable());
+        return tile;
+    }
 }
